The text form of an original name hides exactly what matters when tracing name handling. Values are stored untrimmed, but an empty sn, a trailing space in data, or a literal "null" gn cannot be told apart from other values in the output. Logs should show each stored string unambiguously.

The constructor keeps sn, gn and data exactly as the caller passes them, with no trimming and no cross-checking. That makes the rendered form of the bean the main way to see what a caller really handed over. Today toString concatenates the raw fields. An empty gn renders as "gn=". A trailing blank on sn just runs into the comma. A gn holding the four letters null looks the same as a gn that was never set. For a class whose whole job is to record the name as originally provided, that is a real diagnostic gap. This rendering probably also ends up in the trace output, since Log.created receives the instance right after the fields are set.

Take sn "Smith ", gn "" and data "Smith, " with both flags false. Today this renders as OriginalName(sn=Smith , gn=, data=Smith, , alternate=false, regularized=false). The stray blank is effectively invisible, and the empty gn is easy to misread. With quoting it renders as OriginalName(sn="Smith ", gn="", data="Smith, ", alternate=false, regularized=false). An unset gn keeps printing as a bare null, while the string "null" prints as "null" in quotes. The two cases are now distinct.

I could have added more Log calls in the constructor to record each initial value. But the Log ids follow a per-call-site numbering, and inventing new ids risks clashing with other classes. Fixing the rendering improves every place that already prints the object, with no new ids. I put the quoting in one small private static helper so that all three string fields are handled the same way. The two booleans stay unquoted because they cannot be ambiguous. The doc comment on toString now describes the quoting and the bare null.

Nothing calls the helper from outside, and getters and setters are untouched. Scoring builds instances through the five-argument constructor, and its test reads getGn, so neither depends on the text form. A test should pin down that an empty string renders as two quote marks, that a null field renders as bare null, that a field holding the text null renders quoted, and that surrounding blanks are kept inside the quotes.

@@ -27,6 +27,19 @@
     private boolean regularized;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Render a stored string so that empty values, surrounding blanks
+     * and a literal "null" stay distinguishable in diagnostic output.
+     * @param value The value to render, possibly null.
+     * @return The value in double quotes, or a bare null when unset.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
     
     /**
      * Create an empty instance of this type.
@@ -142,12 +155,14 @@
     }
     
     /**
-     * Nulls print as "null", so an empty instance still renders.
+     * String fields print in double quotes so blanks and empty values
+     * show; unset fields print as a bare null, so an empty instance
+     * still renders.
      */
     public String toString() {
-        return "OriginalName(sn=" + this.sn
-                + ", gn=" + this.gn
-                + ", data=" + this.data
+        return "OriginalName(sn=" + quote(this.sn)
+                + ", gn=" + quote(this.gn)
+                + ", data=" + quote(this.data)
                 + ", alternate=" + this.alternate
                 + ", regularized=" + this.regularized
                 + ")";
